Pulling up on the recent chats list replaces the rows on screen with the next page, so a doctor who asks for more chats loses the ones already there, including the newest. Pulling up should add the older chats below the current ones. Pulling down should still return to just the first page. Coming back from a chat should bring every page loaded so far up to date, not only the last one. A pull that fails or finds nothing must not cause a page to be skipped later, and overlapping requests must not leave rows doubled or mixed.

The chat list is fetched page by page, but it is never shown as more than one page. When message 0 arrives with a non-empty list, the handler clears `chatList` and then adds what came in. That is right for a pull-down and wrong for a pull-up, where `onMore` has just raised `pageNow` by one and asked for the page after the current one. The handler receives a bare list, so it has no means of telling the two cases apart.

A small example shows it. Say page 0 holds chats A, B and C, and page 1 holds D and E. After the first load the list is A, B, C. On a pull-up, `pageNow` becomes 1, the request returns D and E, and the handler leaves D, E on screen. What I want there is A, B, C, D, E, with the user's place in the list undisturbed by rows vanishing above it.

The obvious small fix is to skip the `clear()` when `pageNow` is above 0. It breaks at once, because `getUserListMsg` is also the general reload, and the chat screen's result goes through it. With `pageNow` at 1, a reload asks for page 1 again, and a handler that appended it would show D and E twice. So whether to replace or extend has to be a property of the request itself, not something guessed from `pageNow` when the answer lands.

That leads to the question of what a reload should mean once several pages are on screen. Today it fetches only page `pageNow`, which is consistent with showing only that page. Falling back to page 0 would be simple, but a doctor who pulls up twice, opens a chat and comes back would find the list cut short. I prefer a reload that fetches pages 0 to `pageNow` again and swaps the whole list in one step. It costs one request per loaded page, made one after another on the background thread, which seems a fair price for a list that keeps its length.

Asking for one larger page instead would save requests, but `pageSize` goes out as 0 and `total` as 0, and I take that to mean the service picks its own size. I don't want to alter what is sent, so both values stay as they are and only the page number varies.

So I give each request a small object, `ChatLoad`, that records the first page it asked for, collects the rows, and notes the last page that had any. `loadChats` takes a first and last page, creates that object and starts the thread. `getUserListMsg` keeps its name and becomes the call for 0 to `pageNow`, so the call in `onCreateView` needs no change, and on a new fragment it still means page 0 alone. The handler clears only when the first page is 0, and appends otherwise.

The second weakness is when `pageNow` moves. Now it moves before the request starts. If page 1 fails to load, `pageNow` is already 1 and the next pull-up asks for page 2, so D and E are passed over. While each page replaced the last, that was easy to miss; in a growing list it would leave a hole. I therefore let `pageNow` change only in the handler, once rows have arrived. A failed pull leaves it at 0 and the next pull asks for page 1 again.

The same rule settles the end of the list. Take page 2 as empty, with `pageNow` at 1. Under the present lines a pull-up sets it to 2, the empty answer keeps the rows, and a later reload asks for page 2 and updates nothing. Under the new lines the load carries no rows, `pageNow` stays 1, and the later reload fetches pages 0 and 1. A further pull-up asks for page 2 again, which is what I want if older chats turn up there.

A pull-down needs the same care. It currently sets `pageNow` to 0 straight away. If that request failed with three pages on screen, the next pull-up would ask for page 1 and append rows that are already there. Having `onRefresh` request page 0 without touching `pageNow` avoids this: the list and the page number change together or not at all. One more corner is a first load that fails. The list is then empty with `pageNow` at 0, and a pull-up would fetch page 1 with nothing above it, so an empty list makes `onMore` ask for page 0.

Appending also makes overlapping requests matter, since every call starts its own thread and answers can come in any order. Two quick pull-ups would both ask for page 1, and both would be appended. I keep a reference to the newest `ChatLoad` in `currentLoad`, and the handler uses the rows only if the message carries that same object. An older answer still clears both refresh indicators, as every message 0 does now, but leaves the rows alone. The cost is that a pull-up overtaken by a reload has to be repeated, which I accept over doubled rows. It relies on loads being started from the main thread, which holds for the view callbacks and probably for the bus events too.

Within a reload, the loop stops at the first null or empty page. If the chats have shrunk from three pages to two, the load reports page 1 as its last and `pageNow` drops to match. If page 0 itself comes back empty, the current rows stay, just as an empty answer keeps them today. If any page throws, the catch block reports the error as before and no message 0 is sent, so a half-finished reload never reaches the screen.

Two limits remain. If a new message moves a chat from page 1 to page 0 between two pulls, another row slides down and can appear twice until the next reload or pull-down. Matching rows by nickname or portrait would risk hiding a different patient, so I leave that alone. I also assume that the service really does return different rows for different page numbers when the size is 0; that still has to be checked against it, because a service that ignored the page number would now show repeats.

Nothing outside this class should need to follow. `MainFragment` creates the fragment with `new ContactsFragment()`, and no constructor comes into play here. The handler no longer casts to a generic list, so its unchecked suppression has no purpose and goes. The comments on `pageNow`, on `chatList`, on the first load and at the head of the class describe the old paging and have to be brought into line.

A test should pin the list and `pageNow` together. With the pages above, a pull-up gives five rows and page 1, a reload from there requests pages 0 and 1 and still gives five rows, and a pull-down gives three rows and page 0. A failed pull-up followed by a good one must request page 1 both times. Two pull-ups answered in reverse order must add D and E once.

@@ -3,8 +3,8 @@
  * Both are fetched off the main thread. The chat list comes from a one-shot thread. The count
  * comes from a Timer task every ten minutes, or on a bus event. Results return to the shared
  * handler as message 0 (chat list) or 1 (count), and the handler refills chatList, the adapter and
- * the badge. Tapping a row opens the chat screen with request code 11, and its result reloads the
- * list.
+ * the badge. Pulling down goes back to the first page, pulling up adds the next page below. Tapping
+ * a row opens the chat screen with request code 11, and its result reloads every page on screen.
  */
 package com.dd.dds.android.clinic.fragment;
 
@@ -93,7 +93,8 @@
 		// reach the screen through notifyDataSetChanged without a new adapter.
 		chatAdapter = new ChatAdapter(chatList, inflater, getActivity());
 		chat_list.setAdapter(chatAdapter);
-		// Loads the first page as soon as the view exists; the result arrives in handler case 0.
+		// Loads the list as soon as the view exists, which is page 0 alone on a new fragment; the
+		// result arrives in handler case 0.
 		getUserListMsg();
 		return view;
 	}
@@ -113,27 +114,61 @@
 
 	/***
 	 * 获取最新会话列表
+	 * Fetches every page on screen again, so rows added by pulling up survive a reload.
 	 * **/
 	private void getUserListMsg() {
-		// The blocking request runs on a new plain thread that never touches views; it only posts
-		// message 0 with the list, or an error through sendErrorMsg.
+		loadChats(0, pageNow);
+	}
+
+	/***
+	 * Fetches the pages firstPage to lastPage as one load. Call it on the main thread only, so
+	 * that currentLoad is always the newest request when the handler looks at it.
+	 * **/
+	private void loadChats(int firstPage, final int lastPage) {
+		final ChatLoad load = new ChatLoad(firstPage);
+		currentLoad = load;
+		// The blocking requests run on a new plain thread that never touches views; it only posts
+		// message 0 with the load, or an error through sendErrorMsg.
 		new Thread() {
 			public void run() {
 				AppContext ac = getAppContext();
 				try {
-					// pageNow is read when the thread runs, so it reflects the latest refresh or
-					// more request.
-					List<VoChat> chats = ac.getUserListMsg(pageNow, pageSize,
-							total);
+					for (int page = load.firstPage; page <= lastPage; page++) {
+						List<VoChat> chats = ac.getUserListMsg(page, pageSize,
+								total);
+						// The list ends before an empty page, so later pages are not asked for.
+						if (chats == null || chats.size() == 0) {
+							break;
+						}
+						load.chats.addAll(chats);
+						load.lastFilledPage = page;
+					}
 					Message msg = handler.obtainMessage(0);
-					msg.obj = chats;
+					msg.obj = load;
 					msg.sendToTarget();
 
 				} catch (AppException e) {
+					// One failed page drops the whole load; the rows and pageNow stay as they are.
 					sendErrorMsg(handler, e);
 				}
 			}
 		}.start();
+	}
+
+	/***
+	 * One request for a run of pages, handed to the handler with the rows it fetched.
+	 * */
+	private static class ChatLoad {
+		// Page 0 means the rows replace the list, any other page means they go below it.
+		final int firstPage;
+		// Last page that had rows; meaningful only when chats is not empty.
+		int lastFilledPage;
+		final List<VoChat> chats = new ArrayList<VoChat>();
+
+		ChatLoad(int firstPage) {
+			this.firstPage = firstPage;
+			this.lastFilledPage = firstPage;
+		}
 	}
 
 
@@ -167,16 +202,16 @@
 	class UserListOnRefreshListener implements MyPullRefreshListView.OnRefreshListener {
 
 		public void onRefresh() {
-			// Pull-down resets to page 0 before reloading.
-			pageNow = 0;
-			getUserListMsg();
+			// Pull-down asks for page 0 alone; pageNow follows once that page has arrived.
+			loadChats(0, 0);
 		}
 
 		public void onMore() {  //上拉刷新
-			// Each pull-up asks for the next page, but handler case 0 clears and refills the list
-			// rather than appending, so only the newest page received is shown.
-			pageNow += 1;
-			getUserListMsg();
+			// Each pull-up asks for the page after the last one on screen. pageNow moves only when
+			// rows arrive, so a failed pull asks for the same page next time. With no rows yet
+			// there is nothing to add to, so the first page is fetched instead.
+			int nextPage = chatList.isEmpty() ? 0 : pageNow + 1;
+			loadChats(nextPage, nextPage);
 		}
 	}
 
@@ -415,17 +450,19 @@
 	 * update views with results posted by the background threads.
 	 */
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				List<VoChat> _chats = (List<VoChat>) msg.obj;
-				// A null or empty result keeps the current rows, e.g. a page with no chats leaves
-				// the previous page on screen; both refresh indicators are cleared either way.
-				if (_chats != null && _chats.size() > 0) {
-					chatList.clear();
-					chatList.addAll(_chats);
+				ChatLoad load = (ChatLoad) msg.obj;
+				// A load without rows, or one overtaken by a newer request, keeps the current rows
+				// and pageNow; both refresh indicators are cleared either way.
+				if (load == currentLoad && load.chats.size() > 0) {
+					if (load.firstPage == 0) {
+						chatList.clear();
+					}
+					chatList.addAll(load.chats);
+					pageNow = load.lastFilledPage;
 				}
 				chatAdapter.notifyDataSetChanged();
 				chat_list.onRefreshComplete();
@@ -459,9 +496,13 @@
 	LinearLayout footView;
 	ChatAdapter chatAdapter;
 	/**
-	 * Starts at 0 and is changed only by the refresh listener.
+	 * Last page on screen. Starts at 0 and is changed only by handler case 0, when rows arrive.
 	 */
 	private Integer pageNow = 0;
+	/**
+	 * Newest chat list request; handler case 0 ignores the rows of any older one.
+	 */
+	private ChatLoad currentLoad;
 	private Integer pageSize = 0;
 	private long total = 0;
 	SharedPreferences preferences;
@@ -472,7 +513,7 @@
 	private int sysMsgInterval = 1000 * 60 * 10; // 10分钟
 	private int unusedCount = 0;
 	/**
-	 * Backing list for the adapter, replaced in place by handler case 0.
+	 * Backing list for the adapter, replaced or extended in place by handler case 0.
 	 */
 	private List<VoChat> chatList = new ArrayList<VoChat>();
 	private String statue = "";
